The maintenance form cannot tell what the user has typed from what was already filled in. A new form opens with values taken from the bike, a project preset or the settings, and once a field changes its opening value is gone, so the app cannot warn before discarding work or offer to undo part of it. A draft should report which parts of the form differ from how it opened, and put chosen parts, or all of them, back. This must survive recreation of the screen. State saved earlier must still restore, simply reporting no changes.

The draft is an immutable set of form values, and every keystroke replaces it with a new one. Nothing in it says where a value came from: a mileage filled in when the form opened and a mileage typed by hand are both just strings. So the question a discard prompt has to ask, whether the user would lose anything, has no answer in the draft itself. The only hint is totalCostEdited, and that covers a single field.

The obvious shortcut is to build a second draft when the answer is needed and compare the two with equals. EntryForms already makes a value called fresh with MaintenanceFormDraft.from(initial, bike, projectPreset, settings). That call passes no time, so for a new record the date probably comes from the clock at that moment. A form opened at 1000 and rebuilt after a rotation at 61000 would then look changed although nobody has touched it. The bike or the settings may also have moved on in between, which would give further false differences.

Plain equals is also too strict. The flag totalCostEdited takes part in it, so a user who edits the total and types the same number again still has an unequal draft. Trailing spaces count as well, and so does the order in which items were ticked. A warning that appears when nothing of substance has changed soon gets ignored, so the comparison has to be about content.

I therefore let the draft carry its own opening values in a nullable property, openedWith, that from() fills with the draft it has just built. Callers that derive the next draft with copy keep it without doing anything. The parameter goes last and defaults to null, so constructor calls that do not know about it still compile. The inner draft has no openedWith of its own, so the nesting stops after one level.

Holding the whole opening draft costs more than a hash would, but a hash could only answer yes or no. With the values at hand the same data supports both halves of the feature: naming what differs and putting it back. It also means there is only one list of fields to maintain in the save code, because the opening draft goes through the same save and restore functions as the current one.

The answer comes as a set of sections instead of a single Boolean or a list of fields. Some fields have no meaning alone. The mileage and the distance interval are both read in distanceInputUnit, so putting only the mileage text back while the unit has switched would turn a number of kilometres into the same number of miles. The distances and their unit therefore form one section, and parts, labor, total, the edited flag and the currency form another. Items, date, interval days, note and icon stand on their own.

Within a section the rules are deliberately plain. Texts are compared after trim, so a stray space at the end of the note is no change. Selected items are compared as a set through selectedItemNames, which already handles the fallback to the single itemName, so ticking the same items in another order is no change either. A different unit or currency counts by itself, because the same digits then mean another amount.

For costs I compare the total as text and leave totalCostEdited out. Take a draft with partsCost "20", laborCost "10" and totalCost "30", where the user enters "45" as the total and the flag becomes true. At present the draft holds "45" and true, and the "30" is lost. With openedWith in place, changedSections gives COSTS, and reverting that section restores "30" together with false. If the user types "30" again unaided, the set is empty even though the flag is still true.

Number texts are not parsed, so "20" and "20.0" count as different. Parsing does not belong to this class, and the error falls on the harmless side: one prompt too many instead of lost input. The date is compared exactly for the same reason. If the date picker rounds to the start of a day, choosing the same day again would show as a change; that still has to be checked where the picker is used.

Surviving recreation is what shapes the storage. The saved map is flat and holds only simple values, and I want to keep it so instead of nesting a map inside it. The opening draft is written into the same map with every key under the prefix "opened.", so a form opened at 1000 saves dateMillis as 1000 and opened.dateMillis as 1000. On restore the prefixed entries are collected, the prefix is removed and they pass through fromSaveMap again. An untouched form then still gives an empty set, whatever the clock says by that time.

Using the same restore path for both drafts has a second benefit. Restoring is not a perfect copy: item names go through distinctMaintenanceItemNames on the way back, for instance. Since the current and the opening values receive identical treatment, such clean-up cannot make one differ from the other.

The existing keys and their values do not move, so state written before this change restores as it does today. It has no prefixed entries, openedWith comes back null, changedSections returns an empty set and reverted returns the draft itself. For such a draft the empty set means unknown more than unchanged. I accept that, because saved form state is short-lived and inventing opening values would be worse. The price of the approach is that the saved map has twice as many entries, and a long note on an existing record is held twice.

Two side effects deserve attention. Since openedWith is part of the data class, two drafts with equal fields but different opening values are no longer equal. Code that compares whole drafts, if there is any, should be checked, though changedSections is what such code most likely wants. And reverted with no argument yields a draft equal to the one from() returned, because the property is kept through the copies.

Tests should pin a few things down. A draft straight from from() reports no sections, also after a pass through toSaveMap and fromSaveMap. Changing the note from "" to "chain lubed" reports only NOTE, and still does after that pass, while "" to "  " reports nothing. Switching the unit alone reports DISTANCES. Reverting only COSTS leaves a typed note in place, and reverting everything gives back the opening draft. Finally, a map without any prefixed key restores with openedWith null and an empty set.

@@ -3,7 +3,9 @@
  * project preset, a bike and the app settings can be turned into form fields and kept across
  * recreation by a Compose Saver. from() builds the first draft. toSaveMap() flattens it into a map
  * of simple values, and fromSaveMap() rebuilds it from that map. The two save methods must agree
- * on the shared key constants and on the item name separator.
+ * on the shared key constants, on the item name separator and on the prefix of the opening values.
+ * A draft also remembers the values it was opened with, so that changedSections() can tell typed
+ * input from prefilled input and reverted() can put it back.
  */
 package ren.ahren.motomaintenance
 
@@ -28,7 +30,10 @@
     val distanceInputUnit: DistanceUnit,
     val itemNames: List<String> = emptyList(),
     val totalCost: String = "",
-    val totalCostEdited: Boolean = false
+    val totalCostEdited: Boolean = false,
+    // The draft as from() first built it, kept through copies and recreation. It is null when a
+    // draft is constructed directly or restored from a map that was saved without it.
+    val openedWith: MaintenanceFormDraft? = null
 ) {
     /**
      * Returns itemNames after passing them through distinctMaintenanceItemNames; if that gives an
@@ -39,8 +44,72 @@
         distinctMaintenanceItemNames(itemNames).ifEmpty { distinctMaintenanceItemNames(listOf(itemName)) }
 
     /**
+     * Parts of the form that are compared and put back as a whole. Fields that only have a meaning
+     * together share a section: both distances with their unit, and all costs with their currency.
+     */
+    enum class Section { ITEMS, DATE, DISTANCES, INTERVAL_DAYS, NOTE, ICON, COSTS }
+
+    /**
+     * Returns the sections whose content no longer matches openedWith. Without openedWith there is
+     * nothing to compare with, and the set is empty.
+     */
+    fun changedSections(): Set<Section> {
+        val start = openedWith ?: return emptySet()
+        return Section.values().filter { section -> differsFrom(start, section) }.toSet()
+    }
+
+    /**
+     * Returns this draft with the given sections put back to openedWith and all others kept as
+     * typed. Without openedWith the draft is returned as it is.
+     */
+    fun reverted(sections: Set<Section> = Section.values().toSet()): MaintenanceFormDraft {
+        val start = openedWith ?: return this
+        return sections.fold(this) { draft, section -> draft.withSectionFrom(start, section) }
+    }
+
+    // Outer whitespace and the order of the items do not count as a change. A different unit or
+    // currency does, because the same number then means another amount. totalCostEdited is left
+    // out, since retyping the same total changes nothing.
+    private fun differsFrom(start: MaintenanceFormDraft, section: Section): Boolean = when (section) {
+        Section.ITEMS -> selectedItemNames().toSet() != start.selectedItemNames().toSet()
+        Section.DATE -> dateMillis != start.dateMillis
+        Section.DISTANCES -> distanceInputUnit != start.distanceInputUnit ||
+            mileage.trim() != start.mileage.trim() ||
+            intervalKmText.trim() != start.intervalKmText.trim()
+        Section.INTERVAL_DAYS -> intervalDaysText.trim() != start.intervalDaysText.trim()
+        Section.NOTE -> note.trim() != start.note.trim()
+        Section.ICON -> iconKey != start.iconKey
+        Section.COSTS -> currency != start.currency ||
+            partsCost.trim() != start.partsCost.trim() ||
+            laborCost.trim() != start.laborCost.trim() ||
+            totalCost.trim() != start.totalCost.trim()
+    }
+
+    private fun withSectionFrom(start: MaintenanceFormDraft, section: Section): MaintenanceFormDraft =
+        when (section) {
+            Section.ITEMS -> copy(itemName = start.itemName, itemNames = start.itemNames)
+            Section.DATE -> copy(dateMillis = start.dateMillis)
+            Section.DISTANCES -> copy(
+                mileage = start.mileage,
+                intervalKmText = start.intervalKmText,
+                distanceInputUnit = start.distanceInputUnit
+            )
+            Section.INTERVAL_DAYS -> copy(intervalDaysText = start.intervalDaysText)
+            Section.NOTE -> copy(note = start.note)
+            Section.ICON -> copy(iconKey = start.iconKey)
+            Section.COSTS -> copy(
+                partsCost = start.partsCost,
+                laborCost = start.laborCost,
+                currency = start.currency,
+                totalCost = start.totalCost,
+                totalCostEdited = start.totalCostEdited
+            )
+        }
+
+    /**
      * Enums are stored by their name and the item list as one string joined on the separator, so
-     * the map holds only strings, a Long and a Boolean.
+     * the map holds only strings, Longs and Booleans. The values of openedWith go into the same
+     * flat map, with KEY_OPENED_PREFIX in front of each key.
      */
     fun toSaveMap(): Map<String, Any> = mapOf(
         KEY_ITEM_NAME to itemName,
@@ -57,7 +126,7 @@
         KEY_ITEM_NAMES to itemNames.joinToString(ITEM_NAME_SEPARATOR.toString()),
         KEY_TOTAL to totalCost,
         KEY_TOTAL_EDITED to totalCostEdited
-    )
+    ) + openedWith?.toSaveMap().orEmpty().mapKeys { (key, _) -> KEY_OPENED_PREFIX + key }
 
     companion object {
         fun from(
@@ -93,7 +162,7 @@
                     (it.partsCost + it.laborCost).takeIf { amount -> amount != 0.0 }?.let(::formatOptionalCostInput)
                 }.orEmpty(),
                 totalCostEdited = false
-            )
+            ).let { opened -> opened.copy(openedWith = opened) }
         }
 
         // Compose calls save when state must be kept and restore with the same map, so both
@@ -125,7 +194,13 @@
                     ?: DistanceUnit.KM,
                 itemNames = distinctMaintenanceItemNames(map.string(KEY_ITEM_NAMES).split(ITEM_NAME_SEPARATOR)),
                 totalCost = map.string(KEY_TOTAL),
-                totalCostEdited = map.boolean(KEY_TOTAL_EDITED, false)
+                totalCostEdited = map.boolean(KEY_TOTAL_EDITED, false),
+                // The opening values take the same path as the draft itself, so any clean-up on
+                // restore affects both alike. A map without them leaves openedWith null.
+                openedWith = map.filterKeys { it.startsWith(KEY_OPENED_PREFIX) }
+                    .mapKeys { (key, _) -> key.removePrefix(KEY_OPENED_PREFIX) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { fromSaveMap(it) }
             )
 
     }
@@ -151,3 +226,5 @@
 private const val KEY_DISTANCE_UNIT = "distanceInputUnit"
 private const val KEY_TOTAL = "totalCost"
 private const val KEY_TOTAL_EDITED = "totalCostEdited"
+// Put in front of the keys above for the values the draft was opened with.
+private const val KEY_OPENED_PREFIX = "opened."
